The second half of the conference creation test, which starts a conference from a running VoIP call, checks much less than the first half. It confirms that the call ends and that the new screen shows the typed name. It does not check that the server holds a new, separate record with the right name, type and member. It does not check that the codes shown match that record, or that Bob is invited to it. The invite lookup also cannot tell the second invite from the first, because Bob already has one. Both ways of creating a conference should be checked to the same depth.

The test creates two conferences in a row. The first comes from the home menu and the second from a VoIP call with Bob already selected. For the first, it reads the group id from the chat activity's intent extra and fetches the server record through AppHost.admin. It then asserts conf_name, is_group_chat and that Bob's id is among the members. After that it waits for the end-call button and compares the dial-in number and both access codes on screen with the record's fields. Last, it polls invite until a type 10 message to Bob turns up and checks that its to_group_uuid is the new uuid.

For the second conference, the test waits until a ConferenceChatActivity is on top and until the VoIP call's state is null or "disconnected". Then it asserts only that group_name_text_view reads "Follow-up". It never reads that activity's group id, so nothing shows that the call flow made a new record rather than reopening the first one. Nothing checks the record's name or type, or that Bob, who was prefilled from the call, was sent to the server as a member. The numbers shown are not compared either.

The invite check has a deeper gap. The helper returns the first parsed type 10 message whose recipient contains the given id. By the time the second conference exists, Bob already received the first conference's invite. So invite(bob) returns that old invite whatever happens with the second conference. A poll on it would pass at once, and a to_group_uuid comparison would compare the wrong message. To check the second invite, the lookup has to be able to match a particular group.

I therefore let the lookup take an optional group. A two-argument invite(to, group) only accepts a type 10 message whose to_group_uuid equals group, when group is not null. The existing one-argument form delegates with null and keeps its "first type 10 wins" behaviour. I keep that form rather than moving the first half onto the filtered one. The first half's assertEquals(uuid, invite(...).to_group_uuid) means something only because the lookup is unfiltered: it says the first invite Bob got belongs to this conference. With a filter on uuid, that assertion would be true by construction. Keeping both forms means no existing check gets weaker.

I considered asserting how many invites Bob receives across both conferences. Nothing in the test says the app sends exactly one per conference, though. Resends or other type 10 traffic would make such a count brittle and say nothing about the feature. Matching by group states exactly what matters: there is an invite to Bob for this conference.

The three code comparisons move into a small assertCodesShown(conf, fields) helper so that both halves use the same check. It throws Exception because getString throws a checked JSONException, and the test methods already declare Exception. The first half calls it at the spot where the three assertEquals lines stand now, with the same arguments, so its behaviour does not change.

In the second half, after the conference opens, I capture the top activity as second and read its group id from the same extra key as before. I assert that the id is not null and differs from the first uuid. I fetch that record and assert conf_name "Follow-up", is_group_chat "0", and that the members contain easiioId(mBob). The existing wait for the ended VoIP call and the group_name_text_view assertion stay where they are. After them, the test waits for second's end-call button, compares its codes against the second record's fields, and polls invite(easiioId(mBob), secondUuid). Both second and secondUuid are assigned once, so the lambdas can capture them.

Take an example where the first conference gets uuid "A" and the second gets "B". Bob's sent messages are then an invite with to_group_uuid "A" and later one with "B". Today invite(bob) returns the "A" message at both points, so a second-half check based on it would pass even if "B" was never sent. With the change, invite(bob) still returns "A" and the first half's assertion still holds. invite(bob, "B") returns null until the "B" invite is recorded and then returns it. If the call flow mistakenly reopened conference "A", secondUuid would equal uuid and the inequality assertion would fail with the id as its message.

One edge case is the end-call button of the second conference. The VoIP call is torn down while that conference starts, and the wait for the button comes after the wait for the VoIP call to end. So the host call being checked is the conference's own, not the old one. I do not assert that the dial-in numbers or codes differ between the two conferences, because the server may reuse a dial-in number. The comparison is only ever against each record's own fields.

The header comment currently says the second flow only checks that the VoIP call ends, and that invite returns null until "the invite" is found. I update it to describe the second record, Bob's membership and invite there, and the lookup by member and optional group. The invite javadoc stays true for the one-argument form, and the new form gets its own comment.

@@ -2,8 +2,10 @@
  * Creates conferences in two ways: from the home menu with Bob picked in the contact selector, and
  * from a running VoIP call with Bob already filled in. For the first, it checks the server's
  * fields, the numbers and codes shown, and the invite of msg_type 10 sent to Bob. For the second,
- * it checks that the VoIP call ends once the new conference opens. invite scans the simulated
- * JNI's sent messages, returning null until the invite is found, so it can be polled.
+ * it checks that the VoIP call ends once the new conference opens, that the server holds a second,
+ * separate record with Bob as a member and the codes shown, and that Bob is invited to that record
+ * too. invite scans the simulated JNI's sent messages for an invite to a member, optionally for one
+ * group only, returning null until the invite is found, so it can be polled.
  */
 package com.belbefen.android.conference;
 
@@ -71,9 +73,7 @@
 		// The end-call button appears once the host's call is up.
 		AppHost.runUntil("the host's call", () -> conf.findViewById(R.id.button_conference_end_call).isShown(), 10000);
 		JSONObject fields = server.getJSONObject("fields");
-		assertEquals(fields.getString("dialin_number"), text(conf, R.id.group_conference_number_view));
-		assertEquals(fields.getString("host_access"), text(conf, R.id.host_access_view));
-		assertEquals(fields.getString("guest_access"), text(conf, R.id.guest_access_view));
+		assertCodesShown(conf, fields);
 		AppHost.runUntil("the invite to Bob", () -> invite(AppHost.easiioId(mBob)) != null, 5000);
 		assertEquals(uuid, invite(AppHost.easiioId(mBob)).to_group_uuid);
 
@@ -92,10 +92,27 @@
 		((EditText) fromCall.findViewById(R.id.group_name_edit)).setText("Follow-up");
 		fromCall.findViewById(R.id.button_create_new_conferenct_start).performClick();
 		AppHost.runUntil("the second conference", () -> AppHost.top() instanceof ConferenceChatActivity, 15000);
+		Activity second = AppHost.top();
+		String secondUuid = second.getIntent().getStringExtra("com.belbefen.android.EXTRA_CONFERENCE_CHAT_GROUP_ID");
+		// Starting from a call makes a new record rather than reopening the first conference.
+		assertTrue(String.valueOf(secondUuid), secondUuid != null && !secondUuid.equals(uuid));
+		JSONObject secondServer = new JSONObject(AppHost.admin("conference?group_uuid=" + secondUuid));
+		JSONObject secondFields = secondServer.getJSONObject("fields");
+		assertEquals("Follow-up", secondFields.getString("conf_name"));
+		assertEquals("0", secondFields.getString("is_group_chat"));
+		// Bob was filled in from the call, so he must reach the server as a member too.
+		assertTrue(secondServer.getJSONArray("members").toString().contains(AppHost.easiioId(mBob)));
 		// A missing state or "disconnected" both count as ended.
 		AppHost.runUntil("the ended VoIP call", () -> pjsua_appJNI.callState(voip) == null
 				|| "disconnected".equals(pjsua_appJNI.callState(voip)), 5000);
 		assertEquals("Follow-up", text(AppHost.top(), R.id.group_name_text_view));
+
+		AppHost.runUntil("the second host's call",
+				() -> second.findViewById(R.id.button_conference_end_call).isShown(), 10000);
+		assertCodesShown(second, secondFields);
+		// Bob already holds the first conference's invite, so this one is matched by its group.
+		AppHost.runUntil("the invite to Bob for the second conference",
+				() -> invite(AppHost.easiioId(mBob), secondUuid) != null, 5000);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -103,13 +120,31 @@
 	}
 
 	/**
+	 * The dial-in number and both access codes shown must be the server record's own values.
+	 */
+	private static void assertCodesShown(Activity conf, JSONObject fields) throws Exception {
+		assertEquals(fields.getString("dialin_number"), text(conf, R.id.group_conference_number_view));
+		assertEquals(fields.getString("host_access"), text(conf, R.id.host_access_view));
+		assertEquals(fields.getString("guest_access"), text(conf, R.id.guest_access_view));
+	}
+
+	/**
 	 * Element 0 of each sent entry is matched against the id and element 1 is parsed; the first
 	 * parsed message of type 10 wins.
 	 */
 	private static MessageJSONBean invite(String to) {
+		return invite(to, null);
+	}
+
+	/**
+	 * Like invite(String), but when group is not null only an invite whose to_group_uuid equals it
+	 * counts, so a member invited to several conferences can be checked for each one.
+	 */
+	private static MessageJSONBean invite(String to, String group) {
 		for (String[] sent : pjsua_appJNI.sentMessages()) {
 			MessageJSONBean bean = MessageJSONUtils.readMessageJSON(sent[1]);
-			if (sent[0].contains(to) && bean != null && bean.msg_type == 10) {
+			if (sent[0].contains(to) && bean != null && bean.msg_type == 10
+					&& (group == null || group.equals(bean.to_group_uuid))) {
 				return bean;
 			}
 		}
